The custom timing stops trying to install once the update info has been checked more than three times. The limit is hard-coded and the counter is shared with the other timing classes, so an app that leans on custom timing events can run out of checks early. Callers should be able to choose this limit, and existing callers should keep today's limit of three.

Today `runSilentCheck` increments `SilentInstallChecker.checkRequestCount` and only compares it with the update info while `checkRequestCount < 4`. Otherwise it logs "check request > 3 , fail , and unRegisterAllSilentTiming" and unregisters every silent timing. The comment above the check says the counter is shared with the other timing classes, so checks made elsewhere count toward the same fixed budget of three. An app that registers a custom timing can have its only trigger arrive after the budget is spent, and nothing lets it ask for more attempts, or fewer.

I will add a second constructor that takes a maximum check count and store it in a final field on the instance. The one-argument constructor delegates with a default of three. `runSilentCheck` already gets the instance, so the condition becomes `checkRequestCount <= instance.maxCheckCount`. For integers, `< 4` and `<= 3` are the same test, so existing callers behave exactly as they do now. The task runnable calls `runSilentCheck(owner, context)` with the owner it was built with, so nothing on that side needs to change. I am not making the limit a static setting. That would change the behaviour of the other timing classes too, and the need is specific to this custom timing. I also leave the shared counter alone, because it is owned elsewhere.

A value of zero or below would turn every check into an immediate give-up, which is almost certainly a mistake. The new constructor therefore falls back to the default of three for any value below 1, and its doc comment says so. The give-up log message currently hard-codes "> 3". I will build it from the configured limit so that it stays true. With the default limit the text is character for character the same as today. The inline comment that speaks of "the limit of three" becomes false, so it must now describe a configurable limit that defaults to three.

Two examples. The counter is 3 before the call and the instance uses the default. Today it becomes 4, `4 < 4` is false, and the timing gives up. Under the new code `4 <= 3` is false, with the same log text and the same unregistering. Now take an instance built with a limit of 5 and the same counter. Today it gives up. Under the new code `4 <= 5` holds, so the update info is checked and, if unchanged, the timings are unregistered and `startInstall(context, 3)` runs.

A test should pin down three things. With the one-argument constructor, the fourth increment still gives up. With a limit of 5, the fourth and fifth increments still check the update info and the sixth gives up. A limit of 0 or a negative one behaves like three. Because the counter is static, each test has to reset `checkRequestCount` first.

@@ -15,10 +15,21 @@
 
 public final class CustomSilentTiming implements CustomTimingListener, SilentWorkExecutor {
     private static final String TAG = "CustomSilentTime";
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
     private SilentInstallChecker installChecker;
+    private final int maxCheckCount;
 
     public CustomSilentTiming(AppUpdateInfo updateInfo) {
+        this(updateInfo, DEFAULT_MAX_CHECK_COUNT);
+    }
+
+    /**
+     * Creates a custom timing whose silent check gives up once the shared request counter
+     * exceeds maxCheckCount. Values below 1 fall back to the default of three.
+     */
+    public CustomSilentTiming(AppUpdateInfo updateInfo, int maxCheckCount) {
         installChecker = new SilentInstallChecker(updateInfo);
+        this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : DEFAULT_MAX_CHECK_COUNT;
     }
 
     @Override
@@ -48,8 +59,8 @@
 
         SilentInstallChecker.checkRequestCount++;
         // The counter is shared with the other timing classes, so earlier checks from any of them
-        // count toward the limit of three.
-        if (SilentInstallChecker.checkRequestCount < 4) {
+        // count toward this instance's limit, which is three unless set through the constructor.
+        if (SilentInstallChecker.checkRequestCount <= instance.maxCheckCount) {
             if (instance.installChecker.isUpdateInfoUnchanged(context)) {
                 UpgradeLogger.d(TAG, "install now and unRegisterAllSilentTiming");
                 DeviceInfoUtils.unregisterAllSilentTiming();
@@ -65,7 +76,8 @@
                 DeviceInfoUtils.clearInstallFile(false);
             }
         } else {
-            UpgradeLogger.d(TAG, "check request > 3 , fail , and unRegisterAllSilentTiming");
+            UpgradeLogger.d(TAG, "check request > " + instance.maxCheckCount
+                    + " , fail , and unRegisterAllSilentTiming");
             DeviceInfoUtils.unregisterAllSilentTiming();
         }
     }
